Tapping the follow button in the followed list can act on the wrong person. After rows are inserted or removed without a full refresh, the row index a row reports is out of date. Rows bound before the click handler was attached never respond. Taps should always target the row's current entry.

Today the bind step stores `viewHolder.getLayoutPosition()` as the tag on `llAttentionLayout`. It attaches `mClickListener` only when that listener is non-null at bind time. The shared listener reads the tag to learn which row was tapped, so whatever index was captured at bind time is what it acts on. RecyclerView does not rebind rows just because their index moved. When a caller uses a granular notify such as a single-item removal, the surviving rows keep their old tags. Suppose there are three rows and the one at index 0 is removed. The row that was at index 2 now shows the item at index 1, but its tag still says 2. Tapping it follows or unfollows the wrong person, or indexes past the end of the list. There is a second weakness. If the listener is assigned after the first bind, the rows already on screen never get a click handler and stay dead until they are rebound.

Both problems come from deciding things at bind time that should be decided at tap time. So I attach a small click handler to every row unconditionally. When tapped, it reads the holder's current adapter position. It looks up `mClickListener` at that moment, writes the fresh position into the view's tag, and delegates. The shared listener keeps its contract of reading the tag, so no caller has to change. A second option is to rebind everything after each change, but that would push the burden onto every screen that uses this adapter.

`getAdapterPosition()` is available because `getLayoutPosition()` already works here, so the holder is probably a RecyclerView holder. It can return a negative value (no position) while a removed row is still animating out. In that case the tap is ignored rather than passed on with -1. A null listener at tap time is also just a no-op, as it effectively was before. The handler is an anonymous `View.OnClickListener`, so `android.view.View` must be imported, and the holder is captured through a final local.

A test should remove the first of three items with an item-level notify, tap the row now at index 1, and check that the listener sees tag 1 rather than 2. It should also set the listener after binding and check that taps still arrive.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,11 +54,21 @@
            tvAttention.setTextColor(Color.parseColor("#DF4655"));
        }
 
-        if (mClickListener != null){
-            // The shared listener reads this tag to learn which row was tapped; it is wired only
-            // when mClickListener is already set at bind time.
-            llAttentionLayout.setTag(viewHolder.getLayoutPosition());
-            llAttentionLayout.setOnClickListener(mClickListener);
-        }
+        // The shared listener reads this tag to learn which row was tapped. Both the position and
+        // the listener are resolved at tap time: a position taken at bind time goes stale once rows
+        // above are inserted or removed without this row being rebound, and rows bound before the
+        // listener was set must still respond.
+        final BaseViewHolder holder = viewHolder;
+        llAttentionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener == null || position < 0) {
+                    return;
+                }
+                v.setTag(position);
+                mClickListener.onClick(v);
+            }
+        });
     }
 }
